The account tests show that an email or Google login binds the current device's user, but nothing shows that the binding is worth anything. That would mean a player who moves to another device and logs in with the same account gets their old user back. If recovery broke, every check here would still pass. I want tests that bind an account on one device, switch to a fresh device, and log in there with the same email or Google account. Each test should expect the original user_id. A failed attempt (wrong password) should leave the new device on its own user.

Today the email test binds an address on a fresh device with job 20000, then logs in again with job 2500 on the same page. Each time it checks that the user_id in event 2502 equals the device's own user. The Google test does the same within a single page: a cancelled sign-in, then a successful one with a random Google id. Every login in these tests happens on the device that did the binding. The server would return the same user_id there even if it ignored the email or Google id and keyed everything on the device id. So the tests cannot tell real account recovery apart from "the device still knows who it is".

The missing case is the one that gives binding its purpose. Bind on device A, become device B with no saved login and a different ANDROID_ID, log in with the same credentials, and expect A's user_id back. Two things should hold first. B starts as a different user with is_user_registered false. A failed attempt on B does not move it anywhere.

The file already knows how to become another device. The invite test deletes user.dat through the page's activity and then calls newDevice, with a comment explaining that the two steps together make the next page a different user. The new tests need the same two steps. Copying them twice more invites drift, for example one test forgetting to delete user.dat. That test would then start from A's saved login and pass for the wrong reason. I will move the pair into a small helper, anotherDevice(CGamePage), which deletes user.dat via page.activity and then calls newDevice. The invite test will use it too. Its comment moves onto the helper, so no comment is left describing steps that are no longer inline.

The Google side has a similar repetition. The successful sign-in in googleLoginUsesTheAccountOfTheSignInResult takes the next started activity with nextSignIn, then builds a result Intent that copies the request and adds EXTRA_ID, EXTRA_EMAIL and EXTRA_DISPLAY_NAME. It hands that to receiveResult with RESULT_OK. The recovery test needs this sequence twice, once per device. I will put it into signInWithGoogle(page, googleId, email, displayName) next to nextSignIn. The existing test will call it with googleId, "player@gmail.example" and "Lucky Player", the same values it builds by hand now, so its assertions on third_login_user are unchanged. The cancelled path stays inline because it deliberately sends an empty Intent with RESULT_CANCELED. The local signIn variable is still declared and used there.

There is a trap specific to Google. The class resets GoogleSignIn's private static __LastSignedInAccount before and after each test, but not in the middle of one. After the first device signs in, that field probably holds the account. A real second device would not have it, and a remembered account might let the SDK skip the sign-in activity. In that case nextSignIn would find no started activity, or the wrong one. So the Google recovery test calls forgetGoogleAccount() right after anotherDevice. The method is public, non-static and declared to throw Exception, and the test method also throws Exception, so the call fits without any wrapping. I prefer this over folding the reset into anotherDevice. The email test and the invite test have nothing to do with Google, and keeping the reset visible in the one test that needs it explains why it is there.

The email recovery test runs like this. It starts a fresh device and page, calls init, and reads userId from user information. It binds a random address with job 20000 and password "secret-1", then expects OK from the synchronous reply and from event 2502. Next it calls anotherDevice on the first page and creates a second page. Its init must be OK and report is_user_registered false. That is the same expectation the first test has for a fresh device, and it proves the switch really took effect. The second device's own user_id is kept as deviceUserId and must differ from userId.

Then comes the failed attempt. Job 2500 with userType "3", the email and password "wrong" answers OK at once. The existing email test shows this pattern: the failure arrives in event 2502 as ERROR_SERVER_PROCESS_FAILED. The new check is that user information on the second page still reports deviceUserId afterwards. This protects against a client that switches its saved login before the server has agreed.

Then the real recovery: job 2500 with "secret-1" yields an event 2502 whose data has user_id equal to userId and user_type 3. User information on the second page then reports userId, is_third_login true, and third_login_user.email equal to the address. Each of these fields is already read elsewhere in the file, so I am using the reply shape the tests already rely on.

For example, say device A starts as user "u-A" and binds "x@mail.example", and device B starts as "u-B". Under the present tests no step ever logs in from B, so nothing requires that the login yield "u-A". A server that answered "u-B" would go unnoticed. Under the new test, the wrong password leaves user information at "u-B". The right password makes both event 2502 and user information report "u-A", and "u-B" in either place fails the test.

The Google recovery test has the same shape. Device A binds a random googleId with "keeper@gmail.example" and "Keeper". Its event 2502 must be OK and carry A's user_id. The current Google test never checks user_id, so this also firms up the binding itself, in line with what the email test asserts for job 20000. Then comes anotherDevice, the Google reset, and a second page with is_user_registered false and a different user_id. A sign-in with the same googleId must then give OK, user_type 2 and A's user_id in the event. User information should show A's user_id and the bound email. I leave out a wrong-credentials case here because a Google sign-in has no password. The cancelled sign-in case is already covered.

I leave one behaviour untested: whether the login on B makes A's old session stale, the way the first test shows a second start staling the first page's token. The reason for that rule is clear for the same device, but I will not assert it across devices without knowing the server does so. The new tests stay with what recovery must guarantee.

Apart from these tests, the only visible changes are the two helpers. The invite test reads shorter, and the Google test's successful sign-in is one call instead of three statements. No existing assertion is removed or loosened. The class Javadoc that lists the covered areas gains account recovery on another device, so the summary stays accurate. The file header still holds: the new tests also begin with a fresh ANDROID_ID and call init before any job.

The new tests use only things the file already imports: UUID, JSONObject, assertNotEquals, assertFalse, assertTrue, Intent, Activity, GoogleSignIn, ShadowActivity and shadowOf. No import changes.

@@ -36,7 +36,8 @@
 import java.util.UUID;
 
 /**
- * Game page jobs of the account area: SDK init, logins, user information, invites, rewards, inbox.
+ * Game page jobs of the account area: SDK init, logins, user information, invites, rewards, inbox,
+ * and getting a bound account back on another device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CAccountJobsTest {
@@ -66,6 +67,15 @@
         // first test expects init to report is_user_registered as false.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Another device: no saved login, so a new user. Together with deleting user.dat, a new
+     * ANDROID_ID makes the next page start as a different user.
+     */
+    private static void anotherDevice(CGamePage page) {
+        page.activity.deleteFile("user.dat");
+        newDevice();
     }
 
     /** A reply's data, sent either as an object or as its JSON text. */
@@ -162,6 +172,42 @@
     }
 
     @Test
+    public void emailAccountIsRecoveredOnAnotherDevice() throws Exception {
+        newDevice();
+        CGamePage first = new CGamePage();
+        first.init();
+        String userId = userInformation(first).getString("user_id");
+        String email = UUID.randomUUID() + "@mail.example";
+        assertEquals(OK, code(first.call(20000, 20001, "email", email, "password", "secret-1")));
+        assertEquals(OK, code(first.await(2502).getJSONObject("Result")));
+
+        // The second device starts as a user of its own, not knowing the bound account.
+        anotherDevice(first);
+        CGamePage second = new CGamePage();
+        JSONObject init = second.init();
+        assertEquals(OK, code(init));
+        assertFalse(data(init).getBoolean("is_user_registered"));
+        String deviceUserId = userInformation(second).getString("user_id");
+        assertNotEquals(userId, deviceUserId);
+
+        // A wrong password fails in event 2502 and leaves the second device on its own user.
+        assertEquals(OK, code(second.call(2500, 2501, "userType", "3", "email", email, "password", "wrong")));
+        assertEquals(E_ERROR_CODE.ERROR_SERVER_PROCESS_FAILED.ordinal(), code(second.await(2502).getJSONObject("Result")));
+        assertEquals(deviceUserId, userInformation(second).getString("user_id"));
+
+        // The right password moves the second device to the user that bound the email.
+        assertEquals(OK, code(second.call(2500, 2501, "userType", "3", "email", email, "password", "secret-1")));
+        JSONObject recovered = second.await(2502).getJSONObject("Result");
+        assertEquals(OK, code(recovered));
+        assertEquals(userId, data(recovered).getString("user_id"));
+        assertEquals(3, data(recovered).getInt("user_type"));
+        JSONObject user = userInformation(second);
+        assertEquals(userId, user.getString("user_id"));
+        assertTrue(user.getBoolean("is_third_login"));
+        assertEquals(email, user.getJSONObject("third_login_user").getString("email"));
+    }
+
+    @Test
     public void googleLoginUsesTheAccountOfTheSignInResult() throws Exception {
         newDevice();
         CGamePage page = new CGamePage();
@@ -180,13 +226,8 @@
         assertEquals(E_ERROR_CODE.ERROR_THIRD_LOGIN_FAILED.ordinal(), code(page.await(2502).getJSONObject("Result")));
 
         assertEquals(OK, code(page.call(2500, 2501, "userType", "2")));
-        signIn = nextSignIn(page);
-        // The result copies the sign-in request and adds id, email and display name. The test then
-        // checks these values in third_login_user.
-        Intent result = new Intent(signIn.intent).putExtra(GoogleSignIn.EXTRA_ID, googleId)
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "player@gmail.example")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Lucky Player");
-        shadowOf(page.activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        // The test then checks the email and display name of this sign-in in third_login_user.
+        signInWithGoogle(page, googleId, "player@gmail.example", "Lucky Player");
         JSONObject login = page.await(2502).getJSONObject("Result");
         assertEquals(OK, code(login));
         // user_type 2 is the userType sent for this login.
@@ -206,6 +247,53 @@
         ShadowActivity.IntentForResult signIn = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
         return signIn;
+    }
+
+    /**
+     * Answers the next sign-in with success. The result copies the sign-in request and adds id,
+     * email and display name.
+     */
+    private static void signInWithGoogle(CGamePage page, String googleId, String email, String displayName) {
+        ShadowActivity.IntentForResult signIn = nextSignIn(page);
+        Intent result = new Intent(signIn.intent).putExtra(GoogleSignIn.EXTRA_ID, googleId)
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, displayName);
+        shadowOf(page.activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void googleAccountIsRecoveredOnAnotherDevice() throws Exception {
+        newDevice();
+        CGamePage first = new CGamePage();
+        first.init();
+        String userId = userInformation(first).getString("user_id");
+        // A random Google id makes the account new to the server, so it binds the first device's user.
+        String googleId = UUID.randomUUID().toString();
+        assertEquals(OK, code(first.call(2500, 2501, "userType", "2")));
+        signInWithGoogle(first, googleId, "keeper@gmail.example", "Keeper");
+        JSONObject bound = first.await(2502).getJSONObject("Result");
+        assertEquals(OK, code(bound));
+        assertEquals(userId, data(bound).getString("user_id"));
+
+        // A real second device does not remember the first device's Google account.
+        anotherDevice(first);
+        forgetGoogleAccount();
+        CGamePage second = new CGamePage();
+        JSONObject init = second.init();
+        assertEquals(OK, code(init));
+        assertFalse(data(init).getBoolean("is_user_registered"));
+        assertNotEquals(userId, userInformation(second).getString("user_id"));
+
+        // Signing in with the same Google id moves the second device to the bound user.
+        assertEquals(OK, code(second.call(2500, 2501, "userType", "2")));
+        signInWithGoogle(second, googleId, "keeper@gmail.example", "Keeper");
+        JSONObject recovered = second.await(2502).getJSONObject("Result");
+        assertEquals(OK, code(recovered));
+        assertEquals(userId, data(recovered).getString("user_id"));
+        assertEquals(2, data(recovered).getInt("user_type"));
+        JSONObject user = userInformation(second);
+        assertEquals(userId, user.getString("user_id"));
+        assertEquals("keeper@gmail.example", user.getJSONObject("third_login_user").getString("email"));
     }
 
     @Test
@@ -222,10 +310,7 @@
         assertEquals(inviterUser.getString("invite_code"), inviteCode);
 
         // Another device: no saved login, so a new user.
-        inviter.activity.deleteFile("user.dat");
-        // Together with deleting user.dat, a new ANDROID_ID makes the next page start as a
-        // different user.
-        newDevice();
+        anotherDevice(inviter);
         CGamePage invited = new CGamePage();
         invited.init();
         assertNotEquals(inviterUser.getString("user_id"), userInformation(invited).getString("user_id"));
